When the current weather has no UV index or no pressure, the widget formats the missing value as 0.0, so it looks like a real reading. Show a neutral dash in that field instead, so users can tell missing data from a measured zero. Real readings must look as they do now.

The widget replaces a null `uvIndex` with 0.0 before it calls `formatForSource`, and it does the same for a null `mainPressure` through `fallback` before it calls `formatPressure`. By the time either value reaches the formatter, the fact that it was missing is lost. For the UV index this is misleading, because 0.0 is an ordinary reading at night. For pressure it is simply wrong, since no weather station on the ground reports zero.

The decision therefore has to be made before formatting, while null is still distinguishable. I keep the formatter calls for values that exist and put a fixed dash in the field when the value is null. Hiding the two fields is the other option that the present comment hints at, but a field that comes and goes would probably shift its neighbours, and any icon or label beside it might be left standing alone. A dash keeps the field in place and needs no translation, so a private constant is enough and no string resource is required. Sharing that constant keeps both fields consistent.

Take a `uvIndex` of null and a `mainPressure` of 1013.0. Today the UV field gets the result of `formatForSource(0.0)`, while the new code gives it an en dash. The pressure field gets `formatPressure(1013.0, false)` both before and after. If `uvIndex` is really 0.0, it still goes through `formatForSource(0.0)`, so a measured zero remains a zero. The check has to be for null and not for zero, otherwise every night-time reading would turn into a dash.

The two values are handled independently, so one missing reading does not affect the other. `fallback` and `uvValue` have no purpose left once the zeros are gone, and the comment about 0.0 has to change with them. A test should cover each value as null on its own, both as null together, and a UV index of exactly 0.0.

@@ -49,6 +49,12 @@
 abstract class CommonUtils {
     companion object {
         /**
+         * Shown in place of a reading that the current weather does not contain. It is an en dash,
+         * which needs no translation.
+         */
+        private const val NO_READING = "\u2013"
+
+        /**
          * Exposes the ViewModel's viewModelScope extension property through a static method so JVM
          * callers can reach it.
          */
@@ -147,12 +153,13 @@
                 views.setTextViewText(R.id.temperature_feels_like, context.getString(R.string.ph_temp_feels, *args))
                 views.setTextViewText(R.id.wind_speed, formatter.formatWind(weather.windSpeed, false))
                 views.setTextViewText(R.id.clouds, formatter.formatWholePercent(weather.cloudsAll, false))
-                // A missing UV index or pressure is formatted as 0.0 instead of hiding the field.
-                val fallback = 0.0
-                val uvValue: Double = uvIndex ?: 0.0
-                views.setTextViewText(R.id.uv_index, formatter.formatForSource(uvValue))
+                // A missing UV index or pressure shows NO_READING instead of hiding the field. A
+                // UV index of 0.0 is a real reading and is still formatted as a number.
+                val uvText = if (uvIndex != null) formatter.formatForSource(uvIndex) else NO_READING
+                views.setTextViewText(R.id.uv_index, uvText)
                 val pressure = weather.mainPressure
-                views.setTextViewText(R.id.pressure, formatter.formatPressure(pressure ?: fallback, false))
+                val pressureText = if (pressure != null) formatter.formatPressure(pressure, false) else NO_READING
+                views.setTextViewText(R.id.pressure, pressureText)
                 // The color filter is applied only when isWarm also holds. Otherwise the indicator
                 // keeps the layout's own tint, because the views were freshly inflated.
                 if (WeatherFormatter.isStrongWind(gust)) {
